The partition sizes dialog trusts the list it is given completely. If a caller passes a null list, building the dialog fails part-way: the error is only printed, and the user gets a dialog without its table or Close button. A list with null entries is handed straight to the table, which probably cannot render such a row. The dialog should handle both cases gracefully. A null list should show an empty table that still closes and saves normally, and null entries should simply not appear as rows.

The constructor stores the list it receives in the `partitionSizes` field as is. `init` then builds a `SoloTable` and calls `table.addAll(partitionSizes)` before it creates the button panel and adds the scroll pane and buttons to the dialog. The whole of construction runs inside one try block: `init()`, `pack()`, `loadDialog`, `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` and the window listener registration. The catch only prints the stack trace.

That ordering makes a bad list costly. With a null list, `addAll` will probably throw a NullPointerException, since it almost certainly iterates its argument. When that happens, nothing after it in `init` runs, so no scroll pane, no button panel and no Escape binding exist. Back in the constructor, `pack`, `loadDialog`, the close-operation change and the listener are all skipped. The caller in the topic content panel builds the dialog modally with whatever list it has, so the user would see an unsized, empty, modal dialog. Its close box would fall back to the default hide behaviour, and `wantToExit` would never save the settings.

Null entries inside a non-null list are a different failure. `addAll` probably accepts them, and each null becomes a row. When the table asks `PartitionSizesTableFormat` for a column value, that format almost certainly dereferences the row object. That would throw during painting, probably again on every repaint, instead of once at construction.

I want the dialog itself to absorb both cases rather than asking every caller to clean its list. The dialog is the only thing that knows it needs non-null rows. I could guard the `addAll` call inside `init` instead, but that would leave the `partitionSizes` field holding the raw input. Anything reading that protected field, such as a subclass overriding `init`, would still face nulls. It is cleaner to normalise once, at the point where the field is assigned.

So I add a small private static helper that turns the constructor argument into a fresh `ArrayList`. A null argument yields an empty list. Otherwise it copies every element that is not null, in the original order. The constructor assigns the result to `partitionSizes`, and `init` keeps calling `table.addAll(partitionSizes)` unchanged. The copy also means the dialog no longer shares the caller's list object, which is harmless because the table is filled only once anyway. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

I considered throwing an IllegalArgumentException for a null list instead. The list is assigned before the try block, so that exception would escape the constructor and reach the caller instead of a working dialog, so it fixes nothing for the user. I also thought about dropping the whole dialog when the list is empty. That decision belongs to the caller, and an empty table with a working Close button is an honest answer to "what are the partition sizes".

Two examples make the difference concrete. Take a list of three entries where the middle one is null, say `[a, null, b]`. Today the table gets three rows and the middle one probably fails whenever it is rendered. With the new lines the table gets exactly two rows, `a` then `b`. Now take a null list. Today `init` probably throws at `addAll`, the trace is printed, and the dialog appears with no content. With the new lines `init` runs to the end with an empty table, so the dialog has its Close button and Escape binding. `pack` and `loadDialog("partition_sizes", 0.3, parent)` run, and closing through the button or the close box reaches `wantToExit`, which saves the settings as usual.

Nothing changes for well-formed input: a list with no nulls produces the same rows in the same order as before. The dialog key, the `loadDialog` arguments, the save-on-close path and the Escape behaviour are untouched. I add a comment on the `partitionSizes` field saying it is a private copy that is never null and holds no null entries. I also correct the comment in `init`, which currently says the table is filled from the constructor's list one row per `PartitionSize`. After the change it is filled from the copy, one row per non-null entry.

A test should pin down three things. First, constructing the dialog with a null list leaves `partitionSizes` as an empty, non-null list and the dialog fully built. Second, a list containing nulls ends up in `partitionSizes` with the nulls removed and the order kept. Third, mutating the caller's list after construction does not change `partitionSizes`. Those tests need a headless-capable environment, or they can call the helper's behaviour through the constructor with the UI environment stubbed. That setup still has to be checked against how the other dialog tests are run.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -41,12 +42,18 @@
      */
     private static final String dialogKey = "partition_sizes";
     protected Frame parentFrame;
+    /**
+     * The rows shown by the table: a private copy of the list given to the constructor, never
+     * null and holding no null entries.
+     */
     protected List<PartitionSize> partitionSizes;
 
     public PartitionSizesDialog(Frame parent, boolean modal, List<PartitionSize> partitionSizes) {
         super(parent, I18NHelper.getUIString("partitionsizesdialog_title"), modal);
         this.parentFrame = parent;
-        this.partitionSizes = partitionSizes;
+        // A null list or null entries would otherwise break init part-way or fail when the table
+        // renders, so the dialog works on a cleaned copy.
+        this.partitionSizes = copyPartitionSizes(partitionSizes);
         try {
             init();
             // Packing first gives the dialog its natural size before loadDialog is called.
@@ -73,10 +80,28 @@
         dispose();
     }
 
+    /**
+     * Copies the given list for display. A null list gives an empty table instead of failing in
+     * init, and null entries are dropped because the table format has no row to show for them.
+     * The order of the remaining entries is kept.
+     */
+    private static List<PartitionSize> copyPartitionSizes(List<PartitionSize> partitionSizes) {
+        List<PartitionSize> copy = new ArrayList<>();
+        if (partitionSizes == null) {
+            return copy;
+        }
+        for (PartitionSize partitionSize : partitionSizes) {
+            if (partitionSize != null) {
+                copy.add(partitionSize);
+            }
+        }
+        return copy;
+    }
+
     protected void init() {
         SoloTable<PartitionSize> table = new SoloTable(new PartitionSizesTableFormat(), true, null, null);
-        // The table is filled once from the list given to the constructor, one row per
-        // PartitionSize.
+        // The table is filled once from the copy made in the constructor, one row per non-null
+        // PartitionSize; a null or empty list leaves the table without rows.
         table.addAll(partitionSizes);
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 3));
